The saveToAlbum action can only save one image per call. When a page wants to save several pictures, for example a set of shareable cards, it has to call the bridge once per image. Each call raises its own permission check and its own dialog. If the page passes an array in data.saveImg instead, the user just sees the "save failed" toast. The action should also accept an array of base64 images. It should save all of them after a single permission grant, then show one dialog listing every saved path. If some images fail, the user should still be told. A single string must keep working exactly as today.

Today the handler reads data.saveImg with getAsString and keeps the result in a single final String, saveImgStr. That string is what the permission callback later writes to DCIM. Everything downstream assumes one image. The agree callback makes one call to FileTool.saveBase642DCIM, checks one returned path, and formats that one path into the save_img_to_dcim_suc template for the TipDialog1 content.

For arrays the behaviour is accidental. Gson's JsonArray.getAsString unwraps an array that holds exactly one element and returns that element's string, so ["AAA"] happens to work. Two or more elements, or an empty array, throw IllegalStateException. The outer catch turns that into the save_img_to_dcim_fail toast before any permission is requested. A page that sends {"data":{"saveImg":["AAA","BBB"]}} therefore sees "save failed" and nothing is written, even though both images are perfectly decodable. The comment above the getAsString call even lists "array" among the values that end in the catch, so the limitation is plain in the code.

I want saveImg to mean either one base64 string or an array of them. The handler should collect every non-empty entry into a list, request storage permission once, write each image, and report on all of them together. The payload stays backward compatible. A string value is still a string, and nothing the web side sends today changes meaning, except that arrays now work instead of failing.

The obvious alternative is to leave the plug alone and let the page loop over the bridge, but that pays for the permission round trip and a modal dialog per image, which is poor for users. Another option is a second action name for the batch case. That would need registering next to the existing "saveToAlbum" entry in MainActivity and would duplicate all the parsing. Widening the one field keeps the single registration untouched.

The parsing section becomes a branch on isJsonArray. For an array I iterate its elements and call getAsString on each. For anything else I call getAsString on the element as before. In both branches empty strings are skipped rather than treated as errors, and after the branch an empty list produces the existing save_img_is_null toast and returns. I keep getAsString per element deliberately. A nested object or a JSON null inside the array still throws, and the catch still shows save_img_to_dcim_fail. That matches how a malformed single value is handled now. The comment gets rewritten so it no longer claims arrays end in the catch.

The single final String becomes a final List<String> created before the try. This is needed because the anonymous RequestPermissionCallBack captures it, and a list filled inside the try is still effectively the same captured reference. This needs imports for JsonArray, ArrayList and List. The header comment at the top also has to stop saying "the base64 image" and describe one or several images.

In agree() I loop over the list, call FileTool.saveBase642DCIM for each entry, and collect the non-empty returned paths. If none were written, the user gets the same save_img_to_dcim_fail toast as today. Otherwise the paths are joined with newlines and passed through the existing save_img_to_dcim_suc format string, so the dialog reads the same for one image and lists one path per line for several. When only some images were written, I also show the fail toast before the dialog. That way a partial failure is visible without inventing a new string resource, since this change is confined to the plug. The dialog still uses the i_know button text and is shown once per action.

There are several edge cases. An empty array, or an array of two or more empty strings, used to produce the save-failed toast. Now it gives the save_img_is_null toast, which is the more accurate message, since there is in fact nothing to save. I will call this difference out. A one-element array keeps working and produces the same dialog as before. A plain string follows exactly the old path: one entry in the list, one write, one path in the dialog. Exceptions thrown by FileTool inside the callback are still not caught by the outer try, as the catch comment says. I leave that as it is because it is unrelated to this feature.

Concretely, {"data":{"saveImg":"AAA"}} today decodes AAA and shows the dialog with its path. With the new code it builds the list [AAA], writes it, and shows the same dialog with the same single path. {"data":{"saveImg":["AAA","BBB"]}} today throws inside getAsString and shows save_img_to_dcim_fail with no permission prompt. With the new code it asks for permission once and writes both images. If both succeed, one dialog lists both paths on separate lines. If only BBB fails, the fail toast appears and the dialog lists AAA's path alone.

Tests around this action should pin the following. A string payload still yields exactly one write and one dialog. A two-element array yields two writes and a dialog whose content contains both paths. An empty array and an array of empty strings yield the save_img_is_null toast with no permission request. An array containing an object or null yields the save-failed toast. A partial failure shows both the fail toast and a dialog with only the successful paths. A total failure shows only the fail toast.

Ordering is preserved. Paths are listed in the same order as the array, because the loop walks the list in insertion order and the list is filled while iterating the JsonArray. The permission rejection branch is untouched and still opens the settings screen with storage_is_rejection, without attempting any write.

@@ -1,8 +1,8 @@
 /*
  * Handles the saveToAlbum action. It checks data.saveImg in the payload step by step and shows a
- * failure toast at the first missing piece. With storage permission granted, it decodes the base64
- * image into DCIM through FileTool. Success shows a dialog with the saved path; failure shows a
- * toast.
+ * failure toast at the first missing piece. saveImg is either one base64 string or an array of
+ * them. With storage permission granted, it decodes every image into DCIM through FileTool. Success
+ * shows one dialog listing the saved paths; if any image fails, a failure toast is shown as well.
  */
 package com.quavovel.plug;
 
@@ -13,11 +13,15 @@
 import com.base.util.JsonTools;
 import com.base.util.PermissionUtils;
 import com.base.util.Utils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belsavo.JsAction;
 import com.quavovel.R;
 import com.quavovel.uitl.FileTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存到相册
@@ -33,7 +37,7 @@
             ToastExtKt.toast(context, R.string.save_img_is_null, R.mipmap.icon_toast_fail);
             return;
         }
-        final String saveImgStr;
+        final List<String> saveImgList = new ArrayList<>();
         try {
             // JsonTools.parseObject may return null, and that case is handled like empty input.
             JsonObject jsonObject = JsonTools.parseObject(jsonStr);
@@ -56,10 +60,23 @@
                 ToastExtKt.toast(context, R.string.save_img_is_null, R.mipmap.icon_toast_fail);
                 return;
             }
-            // getAsString throws for an object, array or JSON null value, which also ends in the
-            // catch.
-            saveImgStr = saveImgElement.getAsString();
-            if (Utils.isEmpty(saveImgStr)) {
+            // saveImg is one base64 string or an array of them. getAsString throws for an object or
+            // JSON null value, as the field itself or inside the array, which also ends in the catch.
+            if (saveImgElement.isJsonArray()) {
+                JsonArray saveImgArray = saveImgElement.getAsJsonArray();
+                for (JsonElement item : saveImgArray) {
+                    String itemStr = item.getAsString();
+                    if (!Utils.isEmpty(itemStr)) {
+                        saveImgList.add(itemStr);
+                    }
+                }
+            } else {
+                String saveImgStr = saveImgElement.getAsString();
+                if (!Utils.isEmpty(saveImgStr)) {
+                    saveImgList.add(saveImgStr);
+                }
+            }
+            if (saveImgList.isEmpty()) {
                 //未获取到saveImg,不进行保存.
                 ToastExtKt.toast(context, R.string.save_img_is_null, R.mipmap.icon_toast_fail);
                 return;
@@ -75,15 +92,32 @@
 
                 @Override
                 public void agree() {
-                    // The result is the absolute path of the written JPEG, or null when decoding
-                    // or writing failed.
-                    String dcimPath = FileTool.saveBase642DCIM(context, saveImgStr);
-                    if (Utils.isEmpty(dcimPath)) {
+                    // Each image is written on its own. The result is the absolute path of the
+                    // written JPEG, or null when decoding or writing failed.
+                    List<String> savedPaths = new ArrayList<>();
+                    for (String saveImgStr : saveImgList) {
+                        String dcimPath = FileTool.saveBase642DCIM(context, saveImgStr);
+                        if (!Utils.isEmpty(dcimPath)) {
+                            savedPaths.add(dcimPath);
+                        }
+                    }
+                    if (savedPaths.isEmpty()) {
                         ToastExtKt.toast(context, R.string.save_img_to_dcim_fail, R.mipmap.icon_toast_fail);
                     } else {
-                        // The save-succeeded string is a format template, and the saved path fills
-                        // its placeholder.
-                        String content = String.format(context.getString(R.string.save_img_to_dcim_suc), dcimPath);
+                        if (savedPaths.size() < saveImgList.size()) {
+                            // Some images could not be written; the dialog still lists the saved ones.
+                            ToastExtKt.toast(context, R.string.save_img_to_dcim_fail, R.mipmap.icon_toast_fail);
+                        }
+                        // The save-succeeded string is a format template, and the saved paths, one
+                        // per line, fill its placeholder.
+                        StringBuilder pathBuilder = new StringBuilder();
+                        for (String path : savedPaths) {
+                            if (pathBuilder.length() > 0) {
+                                pathBuilder.append('\n');
+                            }
+                            pathBuilder.append(path);
+                        }
+                        String content = String.format(context.getString(R.string.save_img_to_dcim_suc), pathBuilder.toString());
                         TipDialog1 tipDialog = new TipDialog1.Builder(context).content(content)
                                 .buttonText(R.string.i_know).build();
                         tipDialog.show();
